LongReferenceMap holds weak references, but an entry whose target has been collected keeps its slot until somebody looks that key up and deletes it. Keys that are never asked for again pile up, and a full map grows even when most of its entries are dead.

A put should reclaim such entries before the map grows, and reuse a dead entry's slot when the new key belongs exactly there. Afterwards the dead keys are simply absent. Live entries, key order and the printed text must stay as they are. The compaction logic, now repeated four times, should exist once.

The map stores weak references, yet nothing in put ever asks whether a reference still points at something. The only entries it treats as free are those equal to CompatUtils2.LOCK, and compaction on a full map runs only when garbage is true. A reference whose target has been collected is neither the sentinel nor a reason for garbage to be set, so it counts as a full citizen of the arrays.

ResourceManagerInternal works on the fields directly: it searches cache.keys up to cache.size, compares the value with the sentinel, and sets cache.garbage to true when it deletes. That deletion is tied to a key it has just searched for, so a dead entry is probably noticed only if the same key is requested again. A key that is used once stays for the lifetime of the map, which is the case I want to fix.

Take keys 3 and 7 in arrays of length 2, with size 2, garbage false and both references cleared. On put of 9 the insertion point is 2, which is not below count, so the slot cannot be reused. The compaction condition fails because garbage is false, and size >= keys.length then leads into growth, with (2 + 1) * 8 = 24 bytes as the starting request. The map gets bigger to hold one live entry and two dead ones.

With the new behaviour the same put sees count equal to the array length and compacts regardless of the flag. Both dead entries go, size becomes 0, the second search gives insertion point 0, and the growth condition is false because 0 is below 2. Key 9 lands in slot 0 of the existing arrays.

The full-array moment is the right place for this scan. A put that grows probably copies both arrays anyway, so one linear pass before it is of the same order. Scanning on every put would make ordinary inserts pay for something that rarely matters. The weak spot is a full map that loses one entry per insert, since each put then scans again; insertion into sorted arrays already moves entries around, so I accept that rather than invent a fill threshold.

I could have a ReferenceQueue tell the map about dead entries. The references are created by the callers, though, and passed in ready-made, so a queue would mean changing how they are constructed, and the map would still need a way from a reference back to its key. Asking get() at the point of need requires nothing from anyone else.

I also do not want to set garbage when a dead reference turns up. The flag says that sentinel slots may exist, callers set it themselves, and a reference can go dead at any moment without telling the map. So the flag keeps its meaning, and the full-array branch stops depending on it. Its comment should state plainly that cleared references are not tracked there.

There is a second cheap win in the insertion slot test. When the insertion point holds the sentinel, the new key is written over it, because the neighbours still bound it in order. The same argument holds for a cleared reference. With keys 3 and 7 in arrays of length 4, where only 7 is dead, put of 5 currently finds insertion point 1, sees a value that is not the sentinel, and goes on to the general insertion path. Under the new test it overwrites slot 1 and size stays 2, with keys 3 and 5.

Dropping more kinds of entry exposes a small matter in the squeeze itself. It nulls a value slot only when an entry moves out of it, so a dropped entry near the end can stay in the array beyond the new size. With one shared sentinel that is harmless, but with dead references it would keep useless WeakReference objects reachable. I therefore clear the whole range from the new size to the old one after the loop. Those slots are outside size, so a search bounded by size never reaches them.

The squeeze is written out once in put and three times in toString. Teaching it a new rule in only one copy would invite confusion, so it becomes a single private method, with a boolean saying whether cleared references go too. Of the copies in toString, the two inside the loop can never run: the first pass has already set garbage to false, and nothing in the loop sets it again. They can go, and the index checks beside them can stay untouched.

toString passes false. Printing a map should not decide which entries survive, and the text today includes dead references. With key 3 removed, key 7 cleared and garbage true, the output has only the entry for 7 and size ends at 1, both now and after the change. If printing dropped cleared entries the result would be an empty map, which is a difference nobody needs.

The test for a cleared reference has to be narrow. The values array is Object[] and public, so I check instanceof WeakReference before calling get(). A null value or any other object is then kept, just as the squeeze keeps it today. After the compaction in put, the insertion point is searched again only if size actually went down; the key cannot have appeared meanwhile, since compaction only removes, so taking the complement of the result remains valid.

The visible effect for callers is that after a put a key with a collected target may be missing, where a lookup used to find a dead reference. ResourceManagerInternal already has to handle a search that finds nothing, since it tests index >= 0. Indexes held across a put were never safe, as inserting and compacting already move entries. I still want to check that no caller keeps one across a put, though it probably does not.

Tests can call clear() on the references, so they need no garbage collector. They should pin down that a full map of dead entries keeps its array length on the next put, that a full map of live entries still grows and keeps every key in order, and that mixed live, dead and removed entries leave only the live ones with null beyond size. Two more should cover the reuse of a dead insertion slot without a change in size, and the printing of cleared references without dropping them.

@@ -2,8 +2,9 @@
  * A sorted map from long keys to WeakReference values kept in parallel arrays. Entries equal to
  * the CompatUtils2.LOCK sentinel count as removed, and garbage says such slots may exist. Binary
  * search runs over the first size keys, which stay sorted even across removed slots. Compaction
- * squeezes out removed slots while keeping order; put runs it only when the arrays are full, and
- * toString runs it before printing.
+ * squeezes out removed slots while keeping order. put runs it only when the arrays are full, and
+ * then also drops entries whose reference has been cleared; toString runs it before printing if
+ * garbage is set, and keeps cleared references.
  */
 package unnamed;
 
@@ -16,14 +17,58 @@
      */
     public long[] keys;
 
+    /**
+     * Value for the key in the same slot: a reference, possibly cleared by now, or the removed
+     * sentinel. Slots past size hold null.
+     */
     public Object[] values;
 
     public int size;
 
     /**
      * True when some of the first size values may be the removed sentinel and a compaction is due.
+     * Cleared references are not tracked here, since the map is not told when a target goes away.
      */
     public boolean garbage;
+
+    /**
+     * True for a reference whose target is gone; false for null and for any other object.
+     */
+    private static boolean isCleared(Object entry) {
+        return entry instanceof WeakReference && ((WeakReference<?>)entry).get() == null;
+    }
+
+    /**
+     * Squeezes out removed slots, and with dropCleared also the entries whose reference has been
+     * cleared. The entries that stay keep their order.
+     */
+    private void compact(boolean dropCleared) {
+        Object removed = CompatUtils2.LOCK;
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int slot = 0; slot < count; ++slot) {
+            Object entry = valueArray[slot];
+
+            if (entry == removed || (dropCleared && isCleared(entry))) {
+                continue;
+            }
+
+            if (slot != kept) {
+                keyArray[kept] = keyArray[slot];
+                valueArray[kept] = entry;
+            }
+
+            ++kept;
+        }
+
+        // Covers both moved and dropped entries, so no dead reference lingers past size.
+        Arrays.fill(valueArray, kept, count, null);
+
+        this.garbage = false;
+        this.size = kept;
+    }
 
     public final void put(long key, WeakReference value) {
         Object removed = CompatUtils2.LOCK;
@@ -40,42 +85,29 @@
         index = ~index;
         int count = this.size;
 
-        // If the insertion slot holds a removed entry, the new key fits there without moving
-        // anything, since its neighbours still bound it in sort order.
-        if (index < count && this.values[index] == removed) {
+        // If the insertion slot holds a removed entry or a cleared reference, the new key fits
+        // there without moving anything, since its neighbours still bound it in sort order.
+        if (index < count
+                && (this.values[index] == removed || isCleared(this.values[index]))) {
             this.keys[index] = key;
             this.values[index] = value;
 
             return;
         }
 
-        // Compacting first can free room so the growth below may be skipped; the insertion point
-        // is searched again because entries have moved.
-        if (this.garbage && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int slot = 0; slot < count; ++slot) {
-                Object entry = valueArray[slot];
-
-                if (entry != removed) {
-                    if (slot != kept) {
-                        keyArray[kept] = keyArray[slot];
-                        valueArray[kept] = entry;
-                        valueArray[slot] = null;
-                    }
-
-                    ++kept;
-                }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-            index = ~UiUtils.binarySearchLongs(this.keys, kept, key);
+        // Compacting first can free room so the growth below may be skipped. This does not wait
+        // for garbage, because cleared references never set it.
+        if (count >= this.keys.length) {
+            compact(true);
+
+            // The insertion point is searched again if entries have moved.
+            if (this.size < count) {
+                index = ~UiUtils.binarySearchLongs(this.keys, this.size, key);
+            }
         }
 
         if (this.size >= this.keys.length) {
-            // Grow to the next allocation-friendly capacity
+            // Nothing could be dropped, so grow to the next allocation-friendly capacity
             int bytes = (this.size + 1) * 8;
 
             for (int shift = 4; shift < 32; ++shift) {
@@ -122,30 +154,10 @@
 
     @Override
     public final String toString() {
-        Object removed = CompatUtils2.LOCK;
-
-        // Compacts first so removed entries are not printed and size counts only live ones.
+        // Compacts first so removed entries are neither printed nor counted in size. Cleared
+        // references stay, since printing should not decide which entries survive.
         if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int slot = 0; slot < count; ++slot) {
-                Object entry = valueArray[slot];
-
-                if (entry != removed) {
-                    if (slot != kept) {
-                        keyArray[kept] = keyArray[slot];
-                        valueArray[kept] = entry;
-                        valueArray[slot] = null;
-                    }
-
-                    ++kept;
-                }
-            }
-
-            this.garbage = false;
-            this.size = kept;
+            compact(false);
         }
 
         if (this.size <= 0) {
@@ -168,58 +180,12 @@
                 return null;
             }
 
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int slot = 0; slot < count; ++slot) {
-                    Object entry = valueArray[slot];
-
-                    if (entry != removed) {
-                        if (slot != kept) {
-                            keyArray[kept] = keyArray[slot];
-                            valueArray[kept] = entry;
-                            valueArray[slot] = null;
-                        }
-
-                        ++kept;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = kept;
-            }
-
             builder.append(this.keys[index]);
             builder.append('=');
 
             if (index < 0 || index >= this.size) {
                 Logger2.error(TextUtil.formatIndexMessage(index, "Expected index to be within 0..size()-1, but was "));
                 return null;
-            }
-
-            if (this.garbage) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int slot = 0; slot < count; ++slot) {
-                    Object entry = valueArray[slot];
-
-                    if (entry != removed) {
-                        if (slot != kept) {
-                            keyArray[kept] = keyArray[slot];
-                            valueArray[kept] = entry;
-                            valueArray[slot] = null;
-                        }
-
-                        ++kept;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = kept;
             }
 
             Object value = this.values[index];
